Photos taken with a phone camera often open sideways or upside down in the crop screen. Cameras usually store the sensor's pixels as they are and record the intended orientation in EXIF data. The crop screen ignores that record, so the user sees a turned picture and confirms a crop of it. The saved avatar is then sideways too. The crop screen should show the picture the way it was taken and crop from that upright view. Files without orientation data, such as PNGs and screenshots, should behave exactly as they do today.

Today `decodeBitmap` runs two passes of `BitmapFactory.decodeFile`. The first pass reads only the bounds. The loop then doubles `sampleSize` until both sides fit within `MAX_SIZE`. The second pass returns whatever the decoder produces. `BitmapFactory` never looks at EXIF metadata, so the pixels come back in sensor order. A portrait shot from a typical phone is stored landscape with orientation 6 (turn 90° clockwise). It therefore decodes landscape, and `mImageIv` shows it lying on its side.

This matters beyond display because `mBitmap` is also what `crop()` measures. `crop()` takes `mBitmap.getWidth()` and `getHeight()` and picks the largest centred `ImageConstant.WIDTH : HEIGHT` rectangle. It writes that rectangle out as the PNG returned under `crop_image`. A sideways source gives a sideways result and the wrong centred region. The avatar flow probably hands that path straight on to the profile, so a camera portrait ends up stored turned.

Take a 4000x3000 JPEG with orientation 6, and assume for illustration a 1:1 ratio. The sampling loop settles on 4, as the existing comment explains, and decodes 1000x750. Under the present lines, `crop()` computes `cropHeight` = 1000, which exceeds 750. It falls back to 750x750 starting at x = 125, and that square is still sideways. With the change, the decoded 1000x750 bitmap is turned 90° into 750x1000 before it reaches `mBitmap`. `crop()` then computes `cropHeight` = 750, which fits, and cuts 750x750 at y = 125 from the upright picture. That is the square the user sees and expects.

The fix belongs in `decodeBitmap`, right after the second decode. That is the single point where the picture enters the activity, and both `onCreate` (for display) and `crop()` (through `mBitmap`) read from it. I considered setting a rotation on the `ImageView` instead, through a matrix or `setRotation`. That would only fix the display, and `crop()` would still cut from the unrotated bitmap with swapped width and height. Rotating inside `crop()` alone has the opposite problem: the preview stays wrong and the user confirms something different from what gets saved. Turning the bitmap once, at decode time, keeps the preview and the output consistent.

To read the orientation I use `android.media.ExifInterface` from the platform, which needs a new import. Its `String` constructor throws `IOException`, which the file already imports and handles elsewhere with `e.printStackTrace()`. I give the reading its own small method that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value returns 0, including `ORIENTATION_NORMAL`, the default passed to `getAttributeInt`, and `UNDEFINED`. An `IOException` also logs and returns 0. A PNG, a screenshot, or any file with no EXIF block therefore keeps exactly today's behaviour.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall under that default. Phone cameras rarely write them, and handling them properly would need scale steps in the matrix as well as a rotation. I leave them as decoded rather than half-support them with a rotation that is only partly right.

The turning itself goes in a second small method. It builds an `android.graphics.Matrix` (a new import), calls `postRotate`, and uses the existing `Bitmap.createBitmap` overload that takes a matrix and a filter flag, with filtering on. When the degrees are 0 it returns the bitmap untouched and allocates nothing. That covers most inputs.

After a real turn, the sampled bitmap is no longer needed. I `recycle()` it so the activity does not hold two full copies of a 1000x750 image. I guard that call with `rotated != bitmap`, because `createBitmap` may hand back its source. If the copy runs out of memory, I catch `OutOfMemoryError` and return the unturned bitmap. A sideways preview is better than a crash or a cancelled crop.

The sampling loop needs no change. It compares both `outWidth / sampleSize` and `outHeight / sampleSize` against the same `MAX_SIZE`, so the bound is symmetric. After a 90° or 270° turn, the longest side is still at most `MAX_SIZE`. The existing non-image path also stays intact. A non-image file leaves the bounds at -1, the loop stops at 1, and the second decode returns null. I now test for that null explicitly and return null before reading EXIF, so `onCreate` still shows the toast and finishes with `RESULT_CANCELED`.

Several comments have to follow the new behaviour. The file header says the picture is decoded at a reduced size and shown; it now also has to say that the picture is turned upright first. The Chinese comment above `decodeBitmap` gains the same note. The `mBitmap` doc should say the bitmap is already upright, since `crop()` relies on it measuring what is shown. The `crop()` javadoc should say that the rectangle comes from the upright picture. The existing 400x300 and 300x400 worked examples stay valid, because they describe dimensions after decoding.

Nothing a caller sees changes in form. The `path` extra, the `crop_image` result key, the result codes and the timestamped PNG in the cache directory all stay as they are. `AlterUserInfoActivity` still calls `startActivity` with the same arguments. The test that builds the activity under Robolectric still gets a running activity, and for a file without EXIF it gets the same bitmap as before.

A test should pin down three cases. First, write a small landscape JPEG whose orientation tag is set to `ORIENTATION_ROTATE_90`, for example with `ExifInterface.setAttribute` followed by `saveAttributes`. Start the activity on it, confirm, and check that the decoded PNG behind `crop_image` has the dimensions the upright picture yields, not the sideways one. Second, a PNG or a JPEG without the tag should give the same result as today. Third, a non-image path must still finish with `RESULT_CANCELED`. How faithfully Robolectric's shadows turn a bitmap through a matrix still has to be checked, so the first case may need to assert on width and height rather than on pixel content.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture named by the path extra at a reduced size and shows it. On confirm, crop
+ * Decodes the picture named by the path extra at a reduced size, turns it upright as its EXIF
+ * orientation asks, and shows it. On confirm, crop
  * writes a centred crop to a new PNG in the cache directory. Callers use startActivity and read
  * the outcome in onActivityResult under their requestCode: RESULT_OK with the file path, or
  * RESULT_CANCELED after a failed decode, a failed write or a back-out. mBitmap links onCreate to
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
     private ImageView mImageIv;
     private Button mConfirmBtn;
     /**
-     * Set once in onCreate. On a failed decode the activity finishes at once; crop relies on this
-     * being non-null.
+     * Set once in onCreate, already turned upright, so crop measures the picture as it is shown.
+     * On a failed decode the activity finishes at once; crop relies on this being non-null.
      */
     private Bitmap mBitmap;
 
@@ -82,7 +85,7 @@
         mConfirmBtn.setOnClickListener(this);
     }
 
-    //按比例缩小读取图片，读不出时返回null
+    //按比例缩小读取图片，并按EXIF方向转正，读不出时返回null
     private Bitmap decodeBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
@@ -102,7 +105,60 @@
         // Bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation a camera stores instead of turning the pixels, and returns the
+     * clockwise turn in degrees that shows the picture upright. A file without EXIF data, one that
+     * cannot be read, or a mirrored orientation gives 0, so such files are shown as decoded.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The sampled bitmap is recycled once the
+     * turned copy exists. On 0, or when memory runs out, the bitmap is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Cuts the largest centred WIDTH : HEIGHT rectangle. For example, a 400x300 picture with a
+     * Cuts the largest centred WIDTH : HEIGHT rectangle of the upright picture. For example, a
+     * 400x300 picture with a
      * 3:3 ratio gives the 300x300 part starting at x = 50.
      */
     private void crop() {
